The two label branches of the join/close button content each repeat the same unpacking of scope, composer and changed flags, the same null check on the scope, the same skip gate, and the same skip call. Only the drawing in between differs. Because of this, the two branches can drift apart, and any new label would mean copying the gate a third time. Callers also have to pass a bare 0 or some other number for the kind. I want the skip decision written once, each label's drawing kept on its own, and named kind values callers can use. What is drawn and when it is skipped must stay exactly as today.

Today `invoke` switches on `kind` first and only then does anything. Both the `case 0` arm and the `default` arm cast `obj` to `ButtonScope`, `obj2` to `UiComposer` and `obj3` to an `Integer`. Each calls `scope.getClass()` to fail fast on a null scope, asks `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`, and falls back to `composer.skipToGroupEnd()`. The explanatory comment about the 0x11 mask sits only in the first arm, so a reader of the close branch has to notice that the same expression is repeated. The only real difference between the arms is what sits inside the `if`. The accept arm draws an icon, a spacer and a 12sp semibold text. The close arm draws a 13sp medium text coloured from the palette.

This is a maintenance hazard rather than a visible bug. If someone adjusts the gate in one arm, for example to change which bits count, the other arm silently keeps the old rule. Adding a decline or retry label later would mean a third copy. The kind is also a raw int. Zero means accept and everything else means close, and the class javadoc is the only place that says so.

I want to turn the method inside out. `invoke` does the unpacking, the null check and the skip gate once, with the mask comment kept next to it. Inside the executing branch it picks the label by `kind` and calls one of two private methods, `drawAcceptLabel` and `drawCloseLabel`. Each takes the composer and contains exactly the calls its arm makes today, with the same arguments, the same literal flag values (432/8, 1597440/0/262062 and 1597440/0/262058) and the same `isLoading` text choices. I also want to add `KIND_ACCEPT = 0` and `KIND_CLOSE = 1` as public constants, so callers and the dispatch can say what they mean.

I considered keeping the switch and moving only the gate into a helper that takes a callback. That would need a lambda or an extra functional type for something this small. A plain `if (kind == KIND_ACCEPT)` inside the gate is simpler and mirrors the current semantics exactly. I am deliberately not turning the default arm into a `case 1`. Any kind other than 0 draws the close label today, so a caller passing 2 must still get "Close". The dispatch therefore tests only for the accept kind and lets everything else fall to the close label. The constant's comment says so.

Edge cases stay as they are. The casts happen in the same order before anything else, so a wrong argument type still throws a `ClassCastException` at the same point. A null scope still throws from `getClass()` before the composer is consulted. The return value is still `UnitValue.INSTANCE` on every path, held in the existing `unit` local. The constructor, both public fields and the `ComposableSlot` contract are untouched, so existing callers compile and behave the same. The file header says both branches skip composition when allowed. That remains true, because the single gate now covers both labels.

Two worked inputs show the behaviour is preserved. With `kind` 0, `isLoading` true and `changed` 17, `changed & 0x11` is 17, which is not 16. The composer is asked with `(1, true)`, and if it agrees, the accept icon, the spacer and "Joining..." are drawn, before and after. With `kind` 5, `isLoading` false and `changed` 16, `changed & 1` is 0 and `changed & 0x11` is exactly 16. The composer is asked with `(0, false)` and will normally skip. Today that happens in the default arm; afterwards it happens in the shared gate, and no palette read or text call is made on either path.

A test should pin down three things. Kind `KIND_ACCEPT` still reaches the icon and the accept or "Joining..." text. `KIND_CLOSE` and an arbitrary other value such as 7 both reach the close or "Closing..." text with the palette's `mutedText` colour. A `changed` of 16 leads to `skipToGroupEnd` for both kinds without any drawing call. I would also check that a null scope still throws before `shouldExecute` is called.

@@ -11,6 +11,11 @@
  * Label content of the accept button (kind 0) and of the close button (any other kind).
  */
 public final class JoinCloseButtonContent implements ComposableSlot {
+  /** Kind that draws the accept label with its icon. */
+  public static final int KIND_ACCEPT = 0;
+  /** Kind that draws the close label; any kind other than KIND_ACCEPT draws this label as well. */
+  public static final int KIND_CLOSE = 1;
+
   public final int kind;
   public final boolean isLoading;
 
@@ -22,44 +27,44 @@
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     Unit unit = UnitValue.INSTANCE;
-    switch (kind) {
-      case 0: {
-        ButtonScope scope = (ButtonScope) obj;
-        UiComposer composer = (UiComposer) obj2;
-        int changed = (Integer) obj3;
-        scope.getClass();
-        // The second argument is false only when changed has bit 0x10 set and bit 0x1 clear: 16
-        // gives false, while 17 or 0 give true.
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-          // Draws the accept icon, then a spacer, then a 12sp semibold label whose text switches
-          // to Joining while loading.
-          VectorImage icon = CallIcons.acceptIcon();
-          ModifierRoot modifier = ModifierRoot.INSTANCE;
-          IconViews.icon(icon, null, androidx.compose.foundation.layout.c.o(modifier, 17.0F), 0L, composer, 432, 8);
-          Spacers.spacer(composer, androidx.compose.foundation.layout.c.s(modifier, 6.0F));
-          Labels.text(isLoading ? "Joining..." : "Accept", null, 0L, TextUnits.sp(12), null, FontWeights.SEMI_BOLD, 0L, null,
-              null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
+    ButtonScope scope = (ButtonScope) obj;
+    UiComposer composer = (UiComposer) obj2;
+    int changed = (Integer) obj3;
+    scope.getClass();
+    // The second argument is false only when changed has bit 0x10 set and bit 0x1 clear: 16
+    // gives false, while 17 or 0 give true. The same gate applies to every kind.
+    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+      if (kind == KIND_ACCEPT) {
+        drawAcceptLabel(composer);
+      } else {
+        drawCloseLabel(composer);
       }
-      default: {
-        ButtonScope scope = (ButtonScope) obj;
-        UiComposer composer = (UiComposer) obj2;
-        int changed = (Integer) obj3;
-        scope.getClass();
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-          // Reads the muted text color from the palette the composer provides, so the close label
-          // follows the current palette.
-          Labels.text(isLoading ? "Closing..." : "Close", null,
-              ((ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE)).mutedText, TextUnits.sp(13), null,
-              FontWeights.MEDIUM, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
+    } else {
+      composer.skipToGroupEnd();
     }
+    return unit;
+  }
+
+  /**
+   * Draws the accept icon, then a spacer, then a 12sp semibold label whose text switches to
+   * Joining while loading.
+   */
+  private void drawAcceptLabel(UiComposer composer) {
+    VectorImage icon = CallIcons.acceptIcon();
+    ModifierRoot modifier = ModifierRoot.INSTANCE;
+    IconViews.icon(icon, null, androidx.compose.foundation.layout.c.o(modifier, 17.0F), 0L, composer, 432, 8);
+    Spacers.spacer(composer, androidx.compose.foundation.layout.c.s(modifier, 6.0F));
+    Labels.text(isLoading ? "Joining..." : "Accept", null, 0L, TextUnits.sp(12), null, FontWeights.SEMI_BOLD, 0L, null,
+        null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+  }
+
+  /**
+   * Reads the muted text color from the palette the composer provides, so the close label follows
+   * the current palette, and draws a 13sp medium label whose text switches to Closing while loading.
+   */
+  private void drawCloseLabel(UiComposer composer) {
+    Labels.text(isLoading ? "Closing..." : "Close", null,
+        ((ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE)).mutedText, TextUnits.sp(13), null,
+        FontWeights.MEDIUM, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
   }
 }
